Several numeric values on a job arrive as strings: the maximum salary, the hourly salary, and the latitude and longitude. Every screen that needs them as numbers has to parse them itself. Parsing a missing or malformed value throws and can take the screen down. There is also no single check for whether a job has a usable location, or whether its salary range is consistent. The job bean should offer these values as numbers, with a fallback chosen by the caller when a value does not parse. It should also answer those two questions directly. The existing getters should behave exactly as before.

The data bean for a job holds its values exactly as the server sends them, and only exposes plain getters. Four of those values are numbers in meaning but strings in type. salary_max is a string while salary_min is an int, hour_salary is a string, and latitude and longitude are strings. The field comments already say so, and warn that salary_max must be parsed before it can be compared with salary_min. They also say that coordinates must be parsed and null handled before any map or distance use.

That warning describes a real hazard. The publishing screen does `Double.valueOf(bean.getLatitude())` and the same for longitude. If the job has no stored location, that call gets null and throws. If the server sends an empty string, it throws a NumberFormatException. Either way the screen fails while filling its form. The bean is the one place that knows these fields are strings, so it is the natural place to turn them into numbers once. Otherwise every caller repeats the same try/catch.

I want one accessor per stringly-typed number: getHourSalaryValue, getSalaryMaxValue, getLatitudeValue and getLongitudeValue. Each takes a fallback argument. I considered returning a boxed Double or Integer that is null on failure. Callers would then have to null-check again, and an auto-unboxing assignment into a double field would simply move the crash. I also considered returning 0 on failure, but 0,0 is a real point on the map and 0 is a plausible salary. A silent zero would be worse than an explicit choice. With a fallback parameter, each caller states what "unknown" means on its screen.

Beyond conversion, two questions come up often enough to answer inside the bean. hasLocation returns true only when both coordinates parse and lie within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. A caller can then decide whether to show a map pin at all, instead of checking the fallback value it got back. hasSalaryRange returns true only when salary_max parses as a whole number and is at least salary_min. That is the comparison the existing comment says needs parsing first.

The parsing goes through small private static helpers. parseNumber trims the string and treats null or blank as absent. It calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful salary or coordinate. parseInteger does the same with Integer.parseInt. The public accessors wrap these and substitute the fallback. hasLocation and hasSalaryRange use the nullable helpers directly, so they never confuse a real value with a fallback. The helpers are private, so nothing new leaks into the bean's public surface beyond the six accessors.

salary_max is parsed as an integer rather than a double because its partner salary_min is an int. A salary_max of "12000.50" therefore does not parse and yields the fallback. I accept that: a fractional upper bound beside an integer lower bound would be odd data, and the fallback makes it visible. hour_salary is parsed as a double, since hourly rates plausibly carry decimals and there is no int partner to match.

Some examples. With latitude "31.23" and longitude "121.47", getLatitudeValue(0) gives 31.23, getLongitudeValue(0) gives 121.47, and hasLocation is true. With latitude null, the current caller's Double.valueOf throws. getLatitudeValue(0) returns 0 and hasLocation is false. With latitude "95", the value parses to 95.0 but hasLocation is false, because 95 is above 90. For salary_min 8000 and salary_max "12000", getSalaryMaxValue(-1) is 12000 and hasSalaryRange is true. With salary_max "5000" the range check is false, because 5000 is below 8000. With salary_max "negotiable" the accessor returns -1 and the range check is false.

Whitespace is trimmed, so " 31.23 " parses like "31.23". That is lenient, but the raw getter still returns the untouched string for anyone who needs it. Negative salaries are not rejected. The bean does not know the business rules there, and hasSalaryRange only claims ordering. salary_min being 0 because the field was absent is indistinguishable from a real 0. That is a property of the existing int field and is out of scope here.

Nothing existing changes. The raw getters still return exactly what they return today. getLatitude and getLongitude still hand back the string, so the publishing screen's Double.valueOf lines compile and behave as before until someone chooses to switch them. The other fields — name, category, module, welfare, company and user — are untouched. The bean still has no setters. Since the new methods only read fields, Gson-style deserialisation into the fields is unaffected, probably, as long as it maps by field rather than by getter, which is the usual case for these beans. No stored format or server protocol changes.

Three comments become wrong or incomplete and need mending. The salary comment says comparing needs salary_max parsed first and that a bad value fails there. It should now point at the parsing accessor and the range check. The latitude comment says any map use must parse and handle null. It should say the bean now does that and name hasLocation. The file header gets one sentence saying the string-held numbers have parsing accessors with a caller-given fallback, so a reader of the header learns the option exists.

A test should pin down several cases. There is the happy path for each accessor, and null, empty and blank strings returning the fallback. "abc", "NaN" and "Infinity" must return the fallback too. A fractional salary_max should return the fallback. Coordinates on the boundaries, 90 and -180, should count as valid, and 90.0001 should not. hasSalaryRange should be true when salary_max equals salary_min. Because the fields are private with no setters, such a test probably has to build the bean by deserialising JSON, which also checks that the field names still line up with the payload.

I keep the helpers as static members of DataBean rather than a shared utility. The task is specific to this bean's string-typed fields, and nothing in the file suggests a common numeric helper already exists to reuse.

@@ -3,7 +3,9 @@
  * module, welfare and location, plus a nested company and a nested user. No field here has a
  * setter, so values come from outside; unfilled ints read 0 and strings and objects read null.
  * Several values come in pairs, such as category_id with categoryDup and position_id with
- * positionIdDup, and each half is a separate field read on its own.
+ * positionIdDup, and each half is a separate field read on its own. The numeric values held as
+ * strings (hour_salary, salary_max, latitude, longitude) also have accessors that parse them and
+ * return a caller-given fallback when a value does not parse.
  */
 package com.telmeren.recruit.bean;
 
@@ -49,9 +51,10 @@
         private int job_type;
         private String hour_salary;
         /**
-         * salary_min is an int but salary_max is a String, so comparing the two needs salary_max
-         * parsed first, and a null or non-numeric salary_max fails there. hour_salary is a third,
-         * separate string.
+         * salary_min is an int but salary_max is a String. getSalaryMaxValue parses salary_max and
+         * falls back to the given value when it is null, blank or not a whole number, and
+         * hasSalaryRange compares the two only when salary_max parses. hour_salary is a third,
+         * separate string, read as a number through getHourSalaryValue.
          */
         private int salary_min;
         private String salary_max;
@@ -67,8 +70,9 @@
         private String area;
         private String address;
         /**
-         * Latitude and longitude are strings, so any map or distance use must parse them and
-         * handle null.
+         * Latitude and longitude are strings. getLatitudeValue and getLongitudeValue parse them
+         * and fall back to the given value when they are null, blank or not a finite number;
+         * hasLocation tells whether both parse and lie within the valid coordinate ranges.
          */
         private String latitude;
         private String longitude;
@@ -149,6 +153,10 @@
             return hour_salary;
         }
 
+        public double getHourSalaryValue(double fallback) {
+            return parseDouble(hour_salary, fallback);
+        }
+
         public int getSalary_min() {
             return salary_min;
         }
@@ -157,6 +165,15 @@
             return salary_max;
         }
 
+        public int getSalaryMaxValue(int fallback) {
+            return parseInt(salary_max, fallback);
+        }
+
+        public boolean hasSalaryRange() {
+            Integer max = parseInteger(salary_max);
+            return max != null && max >= salary_min;
+        }
+
         public String getWelfare_ids() {
             return welfare_ids;
         }
@@ -191,6 +208,58 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public double getLatitudeValue(double fallback) {
+            return parseDouble(latitude, fallback);
+        }
+
+        public double getLongitudeValue(double fallback) {
+            return parseDouble(longitude, fallback);
+        }
+
+        public boolean hasLocation() {
+            Double lat = parseNumber(latitude);
+            Double lng = parseNumber(longitude);
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            Double parsed = parseNumber(value);
+            return parsed == null ? fallback : parsed;
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            Integer parsed = parseInteger(value);
+            return parsed == null ? fallback : parsed;
         }
 
         public static class CompanyBean {
